A geofence definition can carry an optional start and end date, but nothing on the geofence itself says whether it applies at a given moment. Every caller has to fetch both dates, deal with either being missing or unreadable, and compare them against the clock on its own. That repeats the same decisions in each place and makes it easy to get the bounds wrong. The geofence should be able to answer directly whether a given moment, or the current time, falls within its window. A missing or unreadable bound should leave that side of the window open.

Today the class stores `startDate` and `endDate` as strings and offers `getStartDate` and `getEndDate`. Each parses with `DATE_FORMAT` and returns null when the string is empty or malformed. A malformed string is also logged through `Logger.warn` and reported to `CrashReporter`. `isValid` looks only at the radius and the expiration duration. Its javadoc says plainly that coordinates and dates are never checked. So the class can read its window, but it never interprets it. The geofence manager shows the result: it pulls both dates out as locals next to its `isValid` check, so the window logic has to live in the caller.

The gap is the interpretation of that window. A null from either getter means "missing or malformed", and each caller has to decide what null means for the window. It also has to choose whether the bounds are inclusive and use `before` and `after` the right way round. That belongs with the data. I want an `isActiveAt(Date)` method that answers for a given moment, plus an `isActive()` that uses `new Date()` for the common case. The explicit-moment form makes the logic testable without the real clock.

I considered folding the window into `isValid`, but that would change what `isValid` returns for existing definitions. A geofence whose end date has passed would suddenly become invalid. `isValid` also reads as "is this definition well formed", not "does it apply right now". The two questions stay separate, and `isValid` and its behaviour stay exactly as they are. I also keep the string fields and the getters untouched, because the definition is probably deserialized from remote config and `GeofenceNotificationInfo` holds it as a public field.

The semantics follow the getters. A null start means the window is open at the beginning, and a null end means it is open at the end. Both bounds are inclusive. The moment is outside only if it is strictly before the start or strictly after the end. In code that is `start != null && when.before(start)` giving false, then `end == null || !when.after(end)`. With neither date set, every moment is active. That matches how a geofence without dates behaves now.

Take startDate "06/01/2024 00:00:00-0500" and endDate "06/30/2024 23:59:59-0500". A moment on June 15 is neither before the start nor after the end, so `isActiveAt` gives true. A moment on July 1 is after the end, so it gives false. Exactly 06/30/2024 23:59:59-0500 is not after the end, so it gives true. Today none of these answers exist on the object; the caller gets two Date objects and has to work it out. If endDate is empty, `getEndDate` returns null, and any moment from June 1 onward gives true.

There are a few edge cases. An inverted window, with the start later than the end, can never contain a moment, so `isActiveAt` always returns false. I think that is the honest answer for a definition that cannot apply. A malformed bound is treated the same as a missing one, because the getters already collapse both to null. That means a typo in an end date makes the geofence open-ended rather than closed. I mention this in the docs so nobody is surprised. Because the method goes through the getters, a malformed date is logged and reported on every call that reaches its getter, just as it is today whenever a caller reads it. A null `when` is a caller error and will fail with a NullPointerException on `before` or `after` whenever a bound is set. The javadoc states that it must not be null rather than adding a guard that changes nothing useful.

Besides the new methods, comments need to stay true. The class header should mention the window check. The inline note in `getEndDate` about falling through to null should say how that null is interpreted. The `isValid` javadoc's claim that dates are never checked is still accurate, but it should point to where they are checked. No imports are needed, since `Date` is already imported.

A test should pin several cases for a fixed window: the inclusive start and end instants give true, one second before the start and one second after the end give false, an empty start or end opens that side, and both fields null gives true for any moment. It should also cover an inverted window giving false everywhere, and a malformed end string behaving like an empty one.

@@ -3,7 +3,8 @@
  * an optional start and end date) and parses them on every getter call. Numeric getters return a
  * default for missing values, 0 for coordinates and radius and -1 for expiration, but throw
  * NumberFormatException on malformed text. Date getters log and report parse failures and return
- * null. isValid looks only at radius and expiration.
+ * null. isValid looks only at radius and expiration. isActiveAt checks a moment against the
+ * optional start and end dates, treating a missing or malformed bound as open on that side.
  */
 package com.draratro.mobiletour.cms.base.jsonobjects.feature;
 
@@ -42,7 +43,7 @@
     public Date getEndDate() {
         try {
             // A null or empty string skips parsing and falls through to null, the same result as a
-            // parse failure.
+            // parse failure. isActiveAt treats either null as an open end to the window.
             if (!TextUtils.isEmpty(endDate)) {
                 return DATE_FORMAT.parse(endDate);
             }
@@ -89,9 +90,34 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the optional start and end dates. A missing or
+     * malformed start date leaves the window open at the beginning, a missing or malformed end
+     * date leaves it open at the end, and both bounds are inclusive. A start date later than the
+     * end date yields a window that contains no moment at all.
+     *
+     * @param when the moment to check; must not be null.
+     * @return true if {@code when} is neither before the start date nor after the end date.
+     */
+    public boolean isActiveAt(Date when) {
+        Date start = getStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Same as {@link #isActiveAt(Date)} for the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
      * Example: radius "50" with no duration passes (50 > 0, and -1 is the sentinel), but radius
      * "50" with duration "0" fails, as does a radius that is 0 or missing; coordinates and dates
-     * are never checked.
+     * are never checked here; use {@link #isActiveAt(Date)} for the date window.
      */
     @Override
     public boolean isValid() {
